The accessor accepts any integer kind, and every value outside 0–22 silently falls into the branch for back-stack entry default extras. A mistyped kind then returns the wrong object, or fails later with a confusing cast error. Unknown kinds should be rejected when the accessor is built.

Today the constructor stores `kind` without looking at it. `invoke` switches on it, and the `default` branch explicitly covers kind 22 "and any unlisted value, negatives included". There it casts `lazy.getValue()` to `NavBackStackEntry` and returns its default creation extras. Take a kind of 23 or -1 built around a Lazy that holds a plain `ViewModelStoreOwner`. Nothing complains at construction. The first `invoke` throws a `ClassCastException` that names neither the kind nor the accessor. If the Lazy does hold a back-stack entry, the caller quietly gets `CreationExtras` even if it wanted a store. Either way the mistake surfaces far from where it was made.

Kind 22 is a real, intended shape, so I keep its behaviour. I just name it as its own `case 22`, right after case 21. Validation belongs in the constructor: `kind` is a public final field, so once the object exists it can never change, and checking once up front catches the error where the wrong number is written. I cannot put the check before `super(0)`, so it goes right after. This is fine because the superclass only receives the arity. I considered leaving `default` as a fallback and only documenting it. That keeps the silent wrong answer, which is the actual problem.

With the constructor limiting kind to 0 through 22, the `default` branch becomes unreachable. I turn it into an `IllegalStateException` carrying the same message, so the switch no longer implies that unknown kinds have a meaning. The comment under case 4 lists "the default branch" among the entry-extras paths. That is now false, so it has to say kind 22 instead. Callers that already pass 0 to 22 see no difference.

A test should show two things. First, `new ViewModelAccessor(lazy, 23)` and `new ViewModelAccessor(lazy, -1)` throw `IllegalArgumentException` with "Unknown accessor kind: 23" and "Unknown accessor kind: -1". Second, kinds 0 and 22 still construct and return the same extras as before. Kind 22 should still return `getDefaultViewModelCreationExtras()` of the held back-stack entry.

@@ -24,6 +24,10 @@
     public ViewModelAccessor(Lazy lazy, int kind) {
         // The arity 0 matches invoke, which takes no arguments.
         super(0);
+        // Only kinds 0 through 22 name a shape; anything else is a caller mistake.
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + kind);
+        }
         this.kind = kind;
         this.lazy = lazy;
     }
@@ -55,8 +59,7 @@
                 // branches need no fallback. Kinds 5, 7, 11 and 21 return its store this way.
                 return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
             case 4:
-                // Kinds 6, 8 and 12 and the default branch take the entry's default extras the
-                // same way.
+                // Kinds 6, 8, 12 and 22 take the entry's default extras the same way.
                 return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
             case 5:
                 return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
@@ -107,10 +110,11 @@
             }
             case 21:
                 return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            // The default branch covers kind 22 and any unlisted value, negatives included, and
-            // always treats the Lazy as a NavBackStackEntry.
+            case 22:
+                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
+                throw new IllegalStateException("Unknown accessor kind: " + this.kind);
         }
     }
 }
